When the row holds fewer items than its on-screen maximum, each keeps its fixed share and the rest of the width stays empty, so a lone button looks unfinished. Screens should be able to opt in to short rows filling the visible width; the default must stay unchanged.

In onMeasure each child's width comes from the padded width, mChildHorizontalSpacing and mScreenMaxChildCount alone. The number of children is read into childCount at the top of the method but plays no part in that division. A row set to three slots therefore gives a single child one slot and leaves the space of the other two unused. PreOrderFragment sets its pay button row to two slots, so a lone button there would get roughly half the row. Whether that case really arises still has to be checked, but the view offers no good answer to it today.

A caller could lower the maximum through setScreenMaxChildCount whenever its items change, but then every screen has to track the child count and restore the limit later. The view already knows both numbers at measure time, so I would rather let it divide by the smaller of the two when asked. It has to be a switch that starts off, because existing screens may rely on equal slots whatever the count. The new setter should call requestLayout, not the invalidate that the spacing setter uses: the widths are worked out in onMeasure, and a redraw alone does not ask for a new measure pass.

Take a width of 1000 with no padding, spacing 20 and a maximum of 3. One child gets 320 now; with the option on it gets 1000. Two children go from 320 each to (1000 - 20) / 2 = 490 each. With five children the smaller number is still 3, so the width remains 320 and the row can run past the visible width as before.

An empty row needs care, since dividing by a child count of zero would throw; the configured maximum stays the divisor in that case. The count comes from getChildCount, so hidden children still take a share. Tests should pin the widths for one, two and five children with the option on, 320 for one child with it off, and an empty row measuring without an exception. The class comment, which says widths follow from the maximum and the spacing, has to mention the stretched case too.

@@ -1,7 +1,8 @@
 /*
  * Lays children out in a single horizontal row, sizing each one so that a set number of them, with
  * fixed gaps, fill the visible width. onMeasure fixes every child's width from
- * mScreenMaxChildCount and mChildHorizontalSpacing and sums those widths into the view's own
+ * mScreenMaxChildCount (or the child count, when a short row is stretched) and
+ * mChildHorizontalSpacing and sums those widths into the view's own
  * width. That width can exceed the parent's when there are more children than fit. onLayout then
  * places the children left to right from the left padding, using the measured sizes.
  */
@@ -19,6 +20,10 @@
    */
   public int mScreenMaxChildCount = 3;// 屏幕上最多显示３个item
   public int mChildHorizontalSpacing = 20;// 子view之间的间距
+  /**
+   * When true, fewer children than mScreenMaxChildCount share the whole visible width.
+   */
+  public boolean mStretchShortRow = false;
 
   public HorizontalSimpleListView(Context context) {
     super(context);
@@ -51,13 +56,27 @@
     invalidate();
   }
 
+  public boolean isStretchShortRow() {
+    return mStretchShortRow;
+  }
+
+  public void setStretchShortRow(boolean stretchShortRow) {
+    mStretchShortRow = stretchShortRow;
+    requestLayout();
+  }
+
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int childCount = getChildCount();
     int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-    // width of each child so that mScreenMaxChildCount items fit the visible width
+    int slotCount = mScreenMaxChildCount;
+    // an empty row keeps the configured count, so the divisor never becomes zero here
+    if (mStretchShortRow && childCount > 0) {
+      slotCount = Math.min(childCount, mScreenMaxChildCount);
+    }
+    // width of each child so that slotCount items fit the visible width
     int childWidth = (width - mChildHorizontalSpacing *
-            (mScreenMaxChildCount - 1)) / mScreenMaxChildCount;
+            (slotCount - 1)) / slotCount;
 
     // Example: 1000 wide, no padding, count 3 and spacing 20 give (1000 - 40) / 3 = 320 per child.
     // Integer division drops any leftover pixels.
